A source list row can be flagged as a section heading while its text is null, empty or only whitespace, and nothing records it. The list probably then just shows a blank header, with no trace of how the row got that way. Leave a warning in the log whenever a row ends up as a heading without text, with enough detail to trace it. Rows themselves must behave as before.

The constructor stores the heading flag, the text and the count exactly as they come, and the two setTitle overloads each write one of the first two. A heading therefore loses its text silently in three ways: it is built without any, its text is later overwritten with null or blanks, or the boolean overload flips the flag on a row that never had text. That last one is easy to do by accident, because setTitle(true) reads as if it dealt with the text. ReCommendAdapter branches on isTitle(), so such a row takes the heading branch there and probably appears as an empty strip, far from the code that caused it.

I want the warning at the point where the state arises, so all three writers call one private check once their assignments are done. The check returns at once for ordinary items and for headings with real text. Otherwise it logs which writer ran, the text as null or in quotes, the count and the id. The id is useful because a non-null one suggests an item that was turned into a heading, not a row built as one. Throwing or substituting a default text would change what callers get, so the row stays as it was passed in. I also leave out a stack trace, since building a long list could repeat it many times.

The class is Serializable, and I don't want logging to disturb that. If no explicit serialVersionUID is declared, the default one depends on non-private methods and on whether a static initializer exists. A private method affects neither, while a static logger field would bring in an initializer. So I look the logger up inside the check, which costs nothing on the normal path. I use java.util.logging, which is in the standard library and needs only one import.

Take new SourceBean(true, null, 4). Today it produces a heading with null text and no output. With the check it produces the same row plus "Heading without text after constructor: title=null, count=4, id=null". Take also new SourceBean(false, "", 0) with its id set to "17", followed by setTitle(true). The constructor stays quiet because the row is an item, and the setter then logs "Heading without text after setTitle(boolean): title="", count=0, id=17". A heading built with the text "Spring" logs nothing.

One cost is that code which builds a heading with null text and fills it in straight afterwards gets a warning for the brief gap. I accept that, since the constructor already takes the text. Rows restored by Java deserialization do not pass through this constructor, so they are not checked at that moment. A test should attach a handler to the logger named after the class and pin one warning for each of the three writers, none for items or headings with text, and unchanged getter values in every case.

@@ -7,6 +7,7 @@
 package com.calverio.life.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SourceBean implements Serializable {
     private String categoryName;
@@ -37,6 +38,7 @@
         this.title = title;
         this.isTitle = isTitle;
         this.count = count;
+        warnIfBlankHeading("constructor");
     }
 
     public String getCategoryName() {
@@ -162,9 +164,31 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        warnIfBlankHeading("setTitle(String)");
     }
 
     public void setTitle(boolean title) {
         this.isTitle = title;
+        warnIfBlankHeading("setTitle(boolean)");
+    }
+
+    /**
+     * Logs a warning when this row is a heading whose text is null or blank. The row itself is not
+     * changed. The origin names the writer that left the row in this state.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnIfBlankHeading(String origin) {
+        boolean hasText = title != null && !title.trim().isEmpty();
+        if (!isTitle || hasText) {
+            return;
+        }
+        String shownTitle = title == null ? "null" : "\"" + title + "\"";
+        Logger.getLogger(SourceBean.class.getName()).warning(
+                "Heading without text after " + origin
+                        + ": title=" + shownTitle
+                        + ", count=" + count
+                        + ", id=" + id);
     }
 }
